The configuration monitor only passes on orientation changes. When the system reports a new locale, a switch to night mode or a different font size while the orientation stays the same, no listener hears about it, so screens and cached text go stale.

Let interested parts of the app register for the particular configuration values they care about, and unregister again. They should be told which of those values changed and what the configuration now is, and not be called for anything else. A value not known before may count as changed when first seen. Orientation listeners must keep working as today.

The monitor receives the whole Configuration in onConfigurationChanged, but looks at a single field of it. The condition compares newConfig.orientation with the stored orientation and requires the new value to be defined; only then is orientationChanged set, and only then does the loop over orientationListeners run. Everything else that arrives in the same object, such as locale, night mode, font scale and density, is dropped without a trace.

That matters because the platform sends one callback for all of these. Take a stored orientation of ORIENTATION_PORTRAIT, which is 1, and a callback whose orientation is again 1 but whose uiMode has moved from night-no to night-yes. The comparison of 1 with 1 fails, orientationChanged stays false, and nobody is called. A component that caches colours or translated text has no way to learn from this class that its cache is out of date.

The obvious small step is to copy the orientation pattern: a stored locale, a stored night mode, a listener type for each. I don't like where that leads, since every further value needs another field, another comparison and another list. Configuration already knows how to do this. Its updateFrom method copies the defined values of another Configuration into itself, leaves alone those that are undefined in the argument, and returns a mask of what changed in terms of the ActivityInfo.CONFIG_ constants. That matches the existing orientation rule, where an undefined new value keeps the stored one.

So I keep one Configuration, lastConfiguration, as the last known state and fold each callback into it. Listeners register with a mask of the values they want. A listener is called only when the intersection of its mask and the changes is non-zero, and it receives just that intersection. In the example above updateFrom returns CONFIG_UI_MODE, 0x200, so a listener registered for that bit is called with 0x200, while one registered only for CONFIG_LOCALE, 0x4, is left in peace. The test has to be against zero and not "greater than zero", because a mask may use the top bit of the int.

The second case is a plain rotation from portrait to landscape once the other values are known. Today orientation goes from 1 to 2 and every OrientationChangedListener is called; that stays exactly so, because neither the comparison nor the loop is touched. In addition the mask now contains CONFIG_ORIENTATION, 0x80, and probably the screen size bit as well. A night-mode listener has no bit in common with that and is skipped. Someone who registers for the orientation bit through the new route is told too, which is redundant with the old interface but harmless.

The starting state needs a decision. A fresh Configuration holds defaults, with locale and uiMode not yet set, so the first callback that defines them reports them as changed even if the user only rotated the device. The monitor has nothing to compare with at that point. Staying silent could swallow a real change, while reporting costs a listener one needless refresh. The orientation field already makes the same choice: it starts undefined so that the first defined value counts as a change. I follow that and say so in the comment on the field.

The folding must happen on every callback, not only when someone is registered. If it were skipped while the list is empty, a listener added later would be told about a change that took place long before it arrived. So the call to updateFrom sits in the main path, right after the orientation comparison, and the result is handed on afterwards. Orientation listeners are still served first, and by the time any listener of either kind runs, both the orientation field and lastConfiguration hold the new values.

Listeners also need the current values, not only the mask. Passing newConfig on would be awkward, since it may contain undefined fields that the monitor has deliberately ignored. Passing lastConfiguration itself would let a listener alter the baseline for the next comparison. I therefore hand out one copy per callback. Listeners of the same round share that copy, which seems an acceptable cost; copying once per listener would buy little.

Registration pairs a listener with its mask, so the list holds a small private holder type instead of the listener itself. That means callers can't simply remove their listener from a public list, and a removal method is needed. It drops every registration of the given listener, compared by identity. Using CopyOnWriteArrayList makes it safe to remove while looping, and also to add or remove from within a notification; a listener removed during a round may still be called in that round, because the loop walks a snapshot.

Failure handling follows the orientation loop: each call gets its own try, and an exception is logged with the listener that raised it, so one bad listener doesn't silence the rest. The new dispatch runs inside the outer try of onConfigurationChanged, so anything else that goes wrong is logged there. As for other code, ComponentCallbacksAdapter logs through the static logger of this class, and that field stays as it is.

Tests should pin down a night-mode change at constant orientation reaching only the listener registered for it, with exactly the 0x200 bit; a repeated identical configuration reaching nobody; and an undefined value neither being reported nor forgetting the known one. They should also cover a listener added after an earlier change not being told about it, a throwing listener not stopping the next, and a removed one staying quiet. A rotation should still call each orientation listener once per registration. These tests probably need a real or simulated Android Configuration, as the outcome rests on updateFrom.

@@ -1,6 +1,8 @@
 /*
- * Watches component callbacks for orientation changes and memory trims. A configuration change to
- * a new, defined orientation stores it and notifies each registered OrientationChangedListener. A
+ * Watches component callbacks for configuration changes and memory trims. A configuration change to
+ * a new, defined orientation stores it and notifies each registered OrientationChangedListener.
+ * Listeners registered for particular configuration values, such as locale or night mode, are told
+ * when one of those values changes. A
  * trim at one of four levels marks the shared ViewStackTracker as in background and notifies its
  * background listeners. Errors raised inside the try blocks are caught and logged rather than
  * passed to the caller.
@@ -18,6 +20,24 @@
 
 public class ConfigurationMonitor extends ComponentCallbacksAdapter {
 
+    /**
+     * Told about changes of the configuration values it was registered for. The changes mask holds
+     * only those values, while current is a copy of all values known after the change.
+     */
+    public interface ConfigurationChangedListener {
+        void onConfigurationChanged(ConfigurationMonitor monitor, Configuration current, int changes);
+    }
+
+    private static class ConfigurationRegistration {
+        final ConfigurationChangedListener listener;
+        final int interestingChanges;
+
+        ConfigurationRegistration(ConfigurationChangedListener listener, int interestingChanges) {
+            this.listener = listener;
+            this.interestingChanges = interestingChanges;
+        }
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(ConfigurationMonitor.class);
     /**
      * Copy-on-write, so listeners can be added while a change is being dispatched; adding the same
@@ -31,6 +51,14 @@
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    private final List<ConfigurationRegistration> configurationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last known configuration values. Starts at the defaults, so a value that is undefined there
+     * is reported as changed by the first callback that defines it.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
     public ViewStackTracker backgroundMonitor;
 
     public ConfigurationMonitor(ViewStackTracker backgroundMonitor) {
@@ -41,6 +69,26 @@
         if (null != listener) {
             logger.log('i', "New Orientation changed listener %s added", listener);
             orientationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the values in interestingChanges, a mask of the CONFIG_ constants
+     * of android.content.pm.ActivityInfo.
+     */
+    public void addConfigurationListener(ConfigurationChangedListener listener, int interestingChanges) {
+        if (null != listener) {
+            logger.log('i', "New Configuration changed listener %s added", listener);
+            configurationListeners.add(new ConfigurationRegistration(listener, interestingChanges));
+        }
+    }
+
+    /** Drops every registration of the listener. */
+    public void removeConfigurationListener(ConfigurationChangedListener listener) {
+        for (ConfigurationRegistration registration : configurationListeners) {
+            if (registration.listener == listener) {
+                configurationListeners.remove(registration);
+            }
         }
     }
 
@@ -57,6 +105,9 @@
                 orientationChanged = true;
                 orientation = newConfig.orientation;
             }
+            // Tracked even while nobody listens, so a listener added later is not told about
+            // earlier changes. Values undefined in newConfig keep the last known ones.
+            int changes = lastConfiguration.updateFrom(newConfig);
             if (orientationChanged) {
                 for (OrientationChangedListener listener : orientationListeners) {
                     // Each listener has its own try, so one failing listener does not stop the
@@ -68,8 +119,26 @@
                     }
                 }
             }
+            if (changes != 0) {
+                notifyConfigurationListeners(changes);
+            }
         } catch (Exception e) {
             logger.logException('e', "Exception when processing onConfigurationChanged event", e);
+        }
+    }
+
+    private void notifyConfigurationListeners(int changes) {
+        // A copy, so that no listener can disturb the values the next change is compared with.
+        Configuration current = new Configuration(lastConfiguration);
+        for (ConfigurationRegistration registration : configurationListeners) {
+            int relevantChanges = changes & registration.interestingChanges;
+            if (relevantChanges != 0) {
+                try {
+                    registration.listener.onConfigurationChanged(this, current, relevantChanges);
+                } catch (Exception e) {
+                    logger.logException('e', "Exception when calling ConfigurationChangedListener %s", e, registration.listener);
+                }
+            }
         }
     }
 
